The tithe tab screen repeats itself in several places, and that makes it easy to get out of step. The tithe tab's position in the settings is written as a bare 1 in five spots. The "GIVE" campus key is typed out three times. The RGB-to-color conversion and the tab stroke styling are spelled out more than once. The line color and header color are fetched twice, and one fetch throws its result away. The click handlers switch on a single view id. The screen's behaviour should stay exactly as it is, but each of these facts should be stated once.

The screen builds the tithe tab of the giving area from the GIVE menu item's settings. Tab 0 is the offering tab and tab 1 is this tithe tab. That index convention is the backbone of the screen, yet it appears only as literals. There is get(0) for the offering button's title. get(1) appears for the tithe button's title, for the navigation bar title, and three more times in the quote block. The same 1 is also passed as the "current_tab" extra to the statistics screen. A comment next to the extra already says it "matches the tithe tab's index in the settings tabs". That shows the connection exists, but nothing in the code enforces it. I want two named constants, OFFERING_TAB and TITHE_TAB, so the convention is written down once.

The colors are the second source of noise. getLinesColor is fetched at the top of onCreate into linesColor and then fetched again inside the try block into a local called color. getHeaderColor is called once with its result discarded, and then called again on the next statement to fill headerColor. The discarded call is a plain settings getter, probably with no side effect, so dropping it changes nothing. The conversion Color.rgb(x[0], x[1], x[2]) is written out three times: for the header, for the tab stroke, and for the tool-button line color in the statistics branch. A small private static toColor(int[] rgb) captures that conversion. It keeps the existing assumption that the array has three components at indexes 0 to 2.

The stroke styling inside the try block repeats the same steps for both buttons. It casts the background to GradientDrawable and calls setStroke with the width_stroke_tab dimension and the line color. Then it quietly relies on the variable d still holding the tithe drawable, so the final setColor fills only the tithe tab. A comment has to explain that reliance. A helper strokeTab(TextView, int) that applies the stroke and returns the GradientDrawable makes the selected-tab fill explicit. It reads as strokeTab(titheButton, intColor).setColor(intColor), and the comment about d no longer applies, so I rewrite it.

I have to be careful with the try block's failure behaviour. Today, if the offering background is not a GradientDrawable, the ClassCastException is thrown before the tithe button is touched. It is printed, and neither tab gets a stroke. Keeping both helper calls inside one try, in the same order, preserves exactly that. I deliberately do not give each button its own try, because that would let the tithe tab get styled while the offering tab failed. That is a visible difference.

There is a subtler case. If getLinesColor returned null, the original code would hit a NullPointerException on color[0] inside the try, and it would be caught. For that reason I compute toColor(linesColor) inside the try rather than hoisting a single int line color above it. Hoisting would look tidier, but a null or short array would then crash onCreate even for users who never reach the statistics branch. Reusing the linesColor array fetched at the top, instead of fetching it a second time, only matters if the getter could return different values between two calls a few lines apart. Nothing suggests it does.

Two examples show the values. Take a header color of {34, 68, 102}. Today the tab bar gets Color.rgb(34, 68, 102), which is 0xFF224466, and after the change toColor gives the same 0xFF224466. Take a line color of {200, 0, 0}. Today both strokes use 0xFFC80000 and the tithe background is filled with it. After the change strokeTab applies 0xFFC80000 to both tabs and the returned tithe drawable is filled with the same value. In the statistics branch, setToolButtonLineColor receives 0xFFC80000 in both versions. If linesColor is null, both versions print a caught exception from the try. Both would also fail later in the statistics branch, which already dereferences linesColor without protection, so that branch behaves as before.

The click handling has its own redundancy. The offering listener is a View.OnClickListener with a switch over view.getId() containing one case, R.id.btn_offering. It is then attached through findViewById(R.id.btn_offering), which is the same view already stored in offeringButton. I attach an anonymous listener directly to offeringButton and drop the switch. The body stays the same, in the same order: the no-animation flag, startActivity, overridePendingTransition(0,0), then finish. The guest phone button has the same one-case switch on R.id.btn_give_guest_phone, and I remove that too.

The guest button also calls giveSettings.getBottomPhone() four times: twice in the condition, once in setText and once when the dial intent is built. I read it once into a final local, bottomPhone. The condition, null or empty hides the button and anything else shows it, reads exactly as before. The value is almost certainly a String, since it is checked with length() and concatenated after "tel:". The one semantic shift is that the number is captured when onCreate runs instead of being re-read at click time. The settings object is built once for the screen, so this probably makes no difference. It also keeps the number shown on the button and the number dialled from the same read.

The campus key "GIVE" is the third repeated literal. It is read in onCreate to restore the last selection and written in both onSelectionChanged and onActiveCampusChanged. Those three must agree or the restore silently stops working. A CAMPUS_KEY constant holds the value, and a private storeSelectedCampus helper does the write, so both callbacks go through it. The stored key keeps the value "GIVE", so previously saved selections are still found. This matters because the key names persisted data. The "MAIN" argument to initializeCampusSelector and the "ALL" sentinel are different concepts, and I leave them as they are.

I considered going further and caching the tithe tab object in a local to avoid the repeated giveSettings.getTabs().get(TITHE_TAB). The tab's type is not named anywhere in this screen, and naming it would mean guessing at a class and an import. Indexing through the constant already removes the fragile part, which is the magic number. The other repetition is just a getter chain.

I also leave the PreferenceManager.getDefaultSharedPreferences(this) call in place. Its result is discarded, but it may be there to warm up the preferences file, and it is not part of the duplication I am addressing. The item.initSettings() ordering comment stays correct and untouched.

Comments that mention the literals need care. The tab-title comment now refers to the constants. The "current_tab" comment still holds, and now reads more naturally with TITHE_TAB next to it. The onActiveCampusChanged comment speaks of the same "GIVE" entry, which is still accurate, but I reword it to point at the shared key. The onSelectionChanged comment about storing the first id under "GIVE" stays true and I adjust it the same way.

Callers are unaffected. GiveActivity and OfferingActivity start this screen with a plain intent and no extras, and nothing they depend on changes. No public member is renamed, the class still implements CampusSelectorView.OnCampusSelectionChangedListener with both callbacks, and every new member is private.

A test should pin down the behaviour. With two tabs configured, the offering and tithe buttons show the titles at positions 0 and 1, and the navigation bar shows the tithe title. The statistics intent carries current_tab equal to 1. The tithe background has both stroke and fill in the line color, while the offering background has only the stroke. An empty bottom phone hides the guest button. Firing either campus callback stores the id under "GIVE", and that stored id is what onCreate restores on the next launch. A configuration whose offering background is not a GradientDrawable should still open the screen, with neither tab stroked.

@@ -39,6 +39,10 @@
 
 public class TitheActivity extends BaseActivity implements CampusSelectorView.OnCampusSelectionChangedListener{
 
+    private static final int OFFERING_TAB = 0;
+    private static final int TITHE_TAB = 1;
+    private static final String CAMPUS_KEY = "GIVE";
+
     private NavigationBar navigationBar;
 
     private TextView offeringButton;
@@ -61,13 +65,10 @@
         final GiveSettings giveSettings = (GiveSettings) item.getItemSetting();
 
         int[] linesColor = SettingsManger.getInstance().getGeneralSettings().getSettings().getLinesColor();
-
-        SettingsManger.getInstance().getGeneralSettings().getSettings().getHeaderColor();
-
         int[] headerColor = SettingsManger.getInstance().getGeneralSettings().getSettings().getHeaderColor();
 
         // The header color is three RGB components, indexes 0 to 2, passed to Color.rgb.
-        findViewById(R.id.tab_bar).setBackgroundColor(Color.rgb(headerColor[0], headerColor[1], headerColor[2]));
+        findViewById(R.id.tab_bar).setBackgroundColor(toColor(headerColor));
 
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 
@@ -77,33 +78,28 @@
         offeringButton.setVisibility(View.VISIBLE);
         titheButton.setVisibility(View.VISIBLE);
 
-        // Tab titles are taken by position: index 0 labels the offering button and index 1 the
-        // tithe button, so the settings need at least two tabs.
-        offeringButton.setText(giveSettings.getTabs().get(0).getTitle());
-        titheButton.setText(giveSettings.getTabs().get(1).getTitle());
+        // Tab titles are taken by position: OFFERING_TAB labels the offering button and TITHE_TAB
+        // the tithe button, so the settings need at least two tabs.
+        offeringButton.setText(giveSettings.getTabs().get(OFFERING_TAB).getTitle());
+        titheButton.setText(giveSettings.getTabs().get(TITHE_TAB).getTitle());
 
         // Both tab backgrounds must be GradientDrawables for the stroke to be set; any other
         // drawable throws here, the exception is printed and the tabs keep their layout styling.
         try {
-            int[] color = SettingsManger.getInstance().getGeneralSettings().getSettings().getLinesColor();
-            int intColor = Color.rgb(color[0], color[1], color[2]);
-
-            GradientDrawable d = (GradientDrawable) offeringButton.getBackground();
-            d.setStroke(getResources().getDimensionPixelOffset(R.dimen.width_stroke_tab), intColor);
-
-            d = (GradientDrawable) titheButton.getBackground();
-            d.setStroke(getResources().getDimensionPixelOffset(R.dimen.width_stroke_tab), intColor);
-
-            // Only the tithe button, held in d at this point, is filled with the line color,
-            // marking it as the selected tab while the offering tab keeps only the outline.
-            d.setColor(intColor);
+            int intColor = toColor(linesColor);
+
+            strokeTab(offeringButton, intColor);
+
+            // Only the tithe button is filled with the line color, marking it as the selected
+            // tab while the offering tab keeps only the outline.
+            strokeTab(titheButton, intColor).setColor(intColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
-        navigationBar.setTitle(giveSettings.getTabs().get(1).getTitle());
+        navigationBar.setTitle(giveSettings.getTabs().get(TITHE_TAB).getTitle());
 
         navigationBar.setMenuButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,21 +112,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TitheActivity.this, StatisticsActivity.class);
-                // current_tab 1 matches the tithe tab's index in the settings tabs.
-                intent.putExtra("current_tab", 1);
+                // current_tab matches the tithe tab's index in the settings tabs.
+                intent.putExtra("current_tab", TITHE_TAB);
                 startActivity(intent);
             }
         });
 
         // The quote and signature views are shown only when the tithe tab has quote text;
         // otherwise they keep their layout visibility.
-        if (!giveSettings.getTabs().get(1).getTithe_quote().equals("")) {
+        if (!giveSettings.getTabs().get(TITHE_TAB).getTithe_quote().equals("")) {
 
             findViewById(R.id.words).setVisibility(View.VISIBLE);
             findViewById(R.id.under_words).setVisibility(View.VISIBLE);
 
-            ((TextView) findViewById(R.id.words)).setText(giveSettings.getTabs().get(1).getTithe_quote());
-            ((TextView) findViewById(R.id.under_words)).setText(giveSettings.getTabs().get(1).getTithe_signature());
+            ((TextView) findViewById(R.id.words)).setText(giveSettings.getTabs().get(TITHE_TAB).getTithe_quote());
+            ((TextView) findViewById(R.id.under_words)).setText(giveSettings.getTabs().get(TITHE_TAB).getTithe_signature());
         }
 
 
@@ -141,7 +137,7 @@
             navigationBar.setToolButtonVisibility(View.VISIBLE);
             navigationBar.setToolButtonTitleSize(10);
             navigationBar.setToolButtonWidthSize(82);
-            navigationBar.setToolButtonLineColor(Color.rgb(linesColor[0], linesColor[1],  linesColor[2]));
+            navigationBar.setToolButtonLineColor(toColor(linesColor));
             navigationBar.setToolButtonLinePosition(2);
         }
 
@@ -173,44 +169,35 @@
             }
         });
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        offeringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.btn_offering:
-                        Intent intent = new Intent(TitheActivity.this, OfferingActivity.class);
-                        // The no-animation flag, the zero transition and finish() together make
-                        // the switch look like a tab change in place rather than a new screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finish();
-                        break;
-                }
-            }
-        };
-
-        findViewById(R.id.btn_offering).setOnClickListener(listener);
+                Intent intent = new Intent(TitheActivity.this, OfferingActivity.class);
+                // The no-animation flag, the zero transition and finish() together make
+                // the switch look like a tab change in place rather than a new screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
 
         TextView guestButton = (TextView) findViewById(R.id.btn_give_guest_phone);
+        final String bottomPhone = giveSettings.getBottomPhone();
         // The guest button is hidden when the bottom phone is null or empty; otherwise it shows
         // the number and opens the dialer with it.
-        if(giveSettings.getBottomPhone() != null && giveSettings.getBottomPhone().length() > 0){
+        if(bottomPhone != null && bottomPhone.length() > 0){
             guestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.btn_give_guest_phone:
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ giveSettings.getBottomPhone()));
-                            startActivity(intent);
-                            // The dial intent only prefills the number; this screen is finished as
-                            // soon as the dialer is launched.
-                            finish();
-                            break;
-                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ bottomPhone));
+                    startActivity(intent);
+                    // The dial intent only prefills the number; this screen is finished as
+                    // soon as the dialer is launched.
+                    finish();
                 }
             });
-            guestButton.setText(giveSettings.getBottomPhone());
+            guestButton.setText(bottomPhone);
         } else {
             guestButton.setVisibility(View.GONE);
         }
@@ -221,7 +208,7 @@
             CampusUtils.initializeCampusSelector(campusSelectorView, "MAIN", false, this);
 
             // Restore the last selected campus
-            String lastSelectedCampus = MidrangeApp.from(this).getSingleSelectedCampus("GIVE");
+            String lastSelectedCampus = MidrangeApp.from(this).getSingleSelectedCampus(CAMPUS_KEY);
             // Only a concrete stored campus is restored, wrapped in a one-element list; null or
             // the "ALL" value leaves the selector's initial selection.
             if (lastSelectedCampus != null && !"ALL".equals(lastSelectedCampus)) {
@@ -248,17 +235,34 @@
     public void onSelectionChanged(List<String> selectedCampusIds) {
         // Single-select: just take the first selected campus
         if (selectedCampusIds.size() > 0) {
-            // The first id is stored under "GIVE", the same key read when onCreate restores the
-            // selection; an empty list leaves the stored campus unchanged.
-            MidrangeApp.from(this).setSingleSelectedCampus("GIVE", selectedCampusIds.get(0));
+            // The first id is stored under CAMPUS_KEY, the same key read when onCreate restores
+            // the selection; an empty list leaves the stored campus unchanged.
+            storeSelectedCampus(selectedCampusIds.get(0));
         }
     }
 
     @Override
     public void onActiveCampusChanged(String activeCampusId) {
-        // Active-campus changes overwrite the same "GIVE" entry, so whichever callback fires last
-        // decides the campus restored next time.
-        MidrangeApp.from(this).setSingleSelectedCampus("GIVE", activeCampusId);
+        // Active-campus changes overwrite the same CAMPUS_KEY entry, so whichever callback fires
+        // last decides the campus restored next time.
+        storeSelectedCampus(activeCampusId);
+    }
+
+    private void storeSelectedCampus(String campusId) {
+        MidrangeApp.from(this).setSingleSelectedCampus(CAMPUS_KEY, campusId);
+    }
+
+    // Converts a configured color of three RGB components, indexes 0 to 2, to a color int.
+    private static int toColor(int[] rgb) {
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    // Outlines a tab with the given color; the background must be a GradientDrawable, which is
+    // returned so the caller can also fill it.
+    private GradientDrawable strokeTab(TextView tab, int color) {
+        GradientDrawable d = (GradientDrawable) tab.getBackground();
+        d.setStroke(getResources().getDimensionPixelOffset(R.dimen.width_stroke_tab), color);
+        return d;
     }
 
 }
